When a trainer with custom gearing connects for a ride and the rider's saved gearing preset is not in the preset list at that moment, the trainer is given the standard 22-gear preset and keeps it, even if the saved preset turns up a second later. The rider then rides with gears they did not choose. The standard preset should still go out immediately, but the list should be requested again and the saved preset sent once it is available. That late send must not happen if the rider has since chosen another preset, diagnostics has taken over, or the use case has been cleared.

On the ride path, getOrSetDefaultGearingConfig runs when the command dispatcher is bound and the device supports custom gearing. It takes lastGearingPresetId from the current user, looks it up with findPresetById, and falls back to GearingPreset.STANDARD_22_GEAR_PRESET when the lookup gives nothing. The resulting config is passed to setGearingSetup, and that is the only attempt made for that binding.

The fallback treats two different situations alike. A rider without a saved id really has no preference, so the standard preset is the right answer. A rider with a saved id that has no match does have a preference, and the app merely cannot resolve it yet. The list is requested in the init block when the object is constructed, so a trainer that binds quickly, or a first request that fails, probably leads to exactly this case.

Take a user whose lastGearingPresetId is "climb" while the list is still empty. Under the present lines, findPresetById("climb") finds nothing, setGearingSetup is called with the standard config, and the function ends. If the list containing "climb" arrives afterwards, nothing on this path reacts to it. With the new lines the same first call happens, and then setGearingSetup is called a second time with the config of "climb" once presetGears emits a list that contains it.

I keep the immediate standard write instead of holding everything back until the list arrives. The device needs some gearing config from the start, and the wait has no upper bound: the saved preset may have been deleted, or the network may be down. The cost is that the gears can change shortly after the ride begins, but they change to what the rider selected, which is better than staying wrong for the whole ride.

For the wait itself, I collect presetGears in a coroutine, map each emitted list to the preset with the saved id, and take the first match. The class already works with flows, so this needs no new collaborator and the injected constructor keeps its three parameters. That matters because the generated factory calls it with the gearing manager, the gearing service and the user service. Polling findPresetById on a timer would need an arbitrary interval and would still react late.

Waiting alone does not help if the request made at construction failed, because then no further list may ever come. So the unmatched case also calls fetchAndSavePresetGears again, after the collector is launched. If the first request is still running, this probably causes one redundant request, which I accept because it only happens when a saved id has no match. A rider whose preset is found, or who has no saved id, triggers neither the wait nor the extra request.

A delayed write needs a clear lifetime. getConfigsForDiagnostics replaces the ride callback, and the diagnostics path is meant only to read configs, so a write left over from a ride would break that rule. It therefore cancels the pending job before it assigns its callback. onCleared does the same, since a write after clearing would serve nobody. I cancel the job and not the scope, so that a later getConfigsForRide on the same instance can still start a new wait.

Reconnects need the same care. The ride callback can run again for a new binding, possibly with a different trainer, so it cancels any earlier wait first, before checking customGearingSupported. If the second trainer only has the legacy setup, the old wait is already gone. If it supports custom gearing, the lookup is repeated, and a list that has arrived in the meantime gives the saved preset directly.

The rider may also pick another preset while the wait is running. Before sending, the coroutine compares the current user's lastGearingPresetId with the id it was started for, and skips the write if they differ. With "climb" pending and the saved id changed to "flat", the late arrival of "climb" leads to no call. Sending "flat" is probably already the job of whatever code changes the selection, so I do not take that over here. The customGearingSupported check is repeated too, because time has passed since the first one.

The scope uses Dispatchers.Main. getConfigsForRide, getConfigsForDiagnostics and onCleared are probably called from the main thread, and running the continuation there means that a cancelled job cannot slip in a write after onCleared returns. It still has to be checked that the bound callback also arrives on the main thread, and that setGearingSetup tolerates a call while the trainer is briefly disconnected. If such a write is lost, the next binding runs the whole lookup again anyway.

If presetGears completes without the preset, firstOrNull returns null and the coroutine ends quietly, leaving the standard preset in place. A deleted preset on a flow that never completes keeps the job suspended until one of the cancellation points is reached. That costs one idle collector, which is bounded by the use of the object. The header comment says that the list is fetched once, and the function comment describes only the fallback, so both have to be brought up to date.

Tests should use a test main dispatcher and a controllable presetGears flow. The main case binds with "climb" unmatched, expects the standard config and a second fetch, then emits a list with "climb" and expects its config exactly once. Further cases emit that list after onCleared, after getConfigsForDiagnostics, and after the saved id has changed, and expect no second write in any of them. A case with a matched preset and one with no saved id should pin down that there is a single write and no extra fetch.

@@ -1,11 +1,13 @@
 /*
  * Builds the active gearing preset and the custom-gearing availability from three sources: user
  * data, the stored preset list and the device's firmware config flows. The preset list is fetched
- * once, when the object is constructed. getConfigsForRide and getConfigsForDiagnostics both assign
- * the same onCommandDispatcherBound callback on the gearing manager, so the later call replaces
- * the earlier one, and onCleared removes it. On devices that support custom gearing, the ride path
- * writes saved or default configs, while the diagnostics path only reads them. On other devices,
- * both paths read the legacy setup.
+ * when the object is constructed, and again when a ride starts with a saved preset that the list
+ * does not contain. getConfigsForRide and getConfigsForDiagnostics both assign the same
+ * onCommandDispatcherBound callback on the gearing manager, so the later call replaces the earlier
+ * one, and onCleared removes it. On devices that support custom gearing, the ride path writes saved
+ * or default configs, and replaces the default gearing once a missing saved preset becomes
+ * available. The diagnostics path only reads configs. On other devices, both paths read the legacy
+ * setup.
  */
 package com.bellevel.powerapp.core.communication.manager.training.gearing
 
@@ -16,10 +18,17 @@
 import com.bellevel.powerapp.core.service.GearingService
 import com.bellevel.powerapp.core.service.UserService
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 class CurrentGearPresetUseCaseImpl @Inject constructor(
     private val gearingManager: GearingManager,
@@ -54,11 +63,19 @@
         ) { gearConfig, shifterConfig -> gearConfig != null && shifterConfig != null }
             .distinctUntilChanged()
 
+    // Stays usable after onCleared, which cancels only the pending job.
+    private val presetScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Waits for a saved preset that was missing from the preset list when the device was bound.
+    private var pendingPresetJob: Job? = null
+
     init {
         gearingService.fetchAndSavePresetGears()
     }
 
     override fun getConfigsForDiagnostics() {
+        // Diagnostics only reads configs, so a write left over from a ride must not follow.
+        cancelPendingPreset()
         // Overwrites any callback set earlier, including one from getConfigsForRide.
         gearingManager.onCommandDispatcherBound = {
             if (gearingManager.customGearingSupported) {
@@ -73,6 +90,8 @@
 
     override fun getConfigsForRide() {
         gearingManager.onCommandDispatcherBound = {
+            // A new binding looks the saved preset up again, so an earlier wait is obsolete.
+            cancelPendingPreset()
             if (gearingManager.customGearingSupported) {
                 // Set default config if not found
                 getOrSetDefaultGearingConfig()
@@ -84,6 +103,7 @@
     }
 
     override fun onCleared() {
+        cancelPendingPreset()
         // Dropping the callback means a later dispatcher binding no longer triggers these config
         // requests.
         gearingManager.onCommandDispatcherBound = null
@@ -107,13 +127,45 @@
     /**
      * Uses the preset matching the user's saved id. If there is no saved id or no match, it falls
      * back to STANDARD_22_GEAR_PRESET, so a supported device is given a gearing config even for a
-     * new user.
+     * new user. A saved id without a match is also kept pending, so that its preset can replace
+     * the standard one later.
      */
     private fun getOrSetDefaultGearingConfig() {
-        (userService.currentUser?.lastGearingPresetId?.let { gearingService.findPresetById(it) }
-            ?: GearingPreset.STANDARD_22_GEAR_PRESET)
+        val savedPresetId = userService.currentUser?.lastGearingPresetId
+        val savedPreset = savedPresetId?.let { gearingService.findPresetById(it) }
+        val initialPreset = savedPreset ?: GearingPreset.STANDARD_22_GEAR_PRESET
+        initialPreset
             .takeIf { gearingManager.customGearingSupported }
             ?.let { gearingManager.setGearingSetup(it.config) }
             ?: gearingManager.getCurrentGearingSetup()
+
+        if (savedPresetId != null && savedPreset == null) {
+            applyPresetWhenAvailable(savedPresetId)
+        }
+    }
+
+    /**
+     * Requests the preset list again and writes the preset with the given id to the device as soon
+     * as the list contains it, unless the user has selected another preset by then.
+     */
+    private fun applyPresetWhenAvailable(presetId: String) {
+        pendingPresetJob = presetScope.launch {
+            val preset = gearingService.presetGears
+                .mapNotNull { presets -> presets.find { it.id == presetId } }
+                .firstOrNull()
+                ?: return@launch
+            // Both the selection and the connected device may have changed during the wait.
+            val stillSelected = userService.currentUser?.lastGearingPresetId == presetId
+            if (stillSelected && gearingManager.customGearingSupported) {
+                gearingManager.setGearingSetup(preset.config)
+            }
+        }
+        // The request made at construction may have failed, so waiting alone is not enough.
+        gearingService.fetchAndSavePresetGears()
+    }
+
+    private fun cancelPendingPreset() {
+        pendingPresetJob?.cancel()
+        pendingPresetJob = null
     }
 }
